Tests can only ask whether a picture is dark at one pixel, the centre where a given square would sit. That cannot tell a correct picture from a wrong one. A picture that is dark all over passes every "square here" check. A blank picture passes every "no square here" check. Squares that land somewhere unexpected go unnoticed. Tests need a way to ask which squares a picture really holds, at the scene's square row, and whether that set is exactly the expected one. This should work for pictures of any size, as darkAt already does.

Today the only way the test host reads a picture back is darkAt. It turns a square's left-edge share into the share of the square's centre and scales that to the picture's own width and height. It then compares the red channel of that one pixel with 90. For the share 0.3 on a 160 by 120 picture that is pixel (58, 58). The answer is true when the red there is below 90 and false otherwise.

One pixel is a thin witness. A fully black picture is dark at (58, 58), so darkAt(picture, 0.3f) returns true whether or not the square was ever composed. A grey picture with nothing on it returns false for every share, so every assertFalse(darkAt(...)) holds even when the whole result is empty. Neither question can catch a square that turns up at a share nobody asked about, such as a stray copy or a wrong mirror.

Some tests already walk rows of a picture by hand up to HEIGHT. That suggests the missing question is a real need: "where are the squares?", not "is this one spot dark?".

I want a reader that finds the squares. The scene is simple and fully known. It is a grey field at red 180 with dark squares at red 20. Every square is SQUARE pixels on a side and starts at the same top share, 0.4 of the height. So every square crosses one row, the row through the squares' centres, which is row 58 on a 160 by 120 picture.

Scanning that row for runs of dark pixels finds each square's left edge. A run only counts when it is about a square wide. I scale the side to the picture's width, as darkAt scales its point, and allow a quarter of a side either way for JPEG error: 20 ± 5 pixels on a 160-wide picture. The run's middle column must also be dark over the square's height and light a little above and below it. Without that, a dark band would look like squares. A run that touches the picture's edge is usually narrower than a side, so it is not counted. That suits the scene, because shots place squares well inside the frame.

On top of the finder I add a yes-or-no check that the found squares are exactly a given set of shares. The order of the given shares does not matter. Each square must be within two pixels of where it was drawn, at the coarser of the shot's 160 pixels and the picture's own width. The counts must match, so a missing or extra square fails, and a dark picture, which yields no squares, fails too. I return a boolean rather than asserting, so the helper stays free of the test framework. Callers wrap it in assertTrue, the way they already wrap darkAt and renderUntil.

The numbers darkAt uses are now needed in two more places. The 0.4 top share appears in jpeg's drawRect and in darkAt's y. The red threshold of 90 lives inline in darkAt. A third copy in the finder would let the three drift apart, so I name them: SQUARE_TOP for the share, a private DARK_RED for the threshold, and a private dark(picture, x, y) that applies it. jpeg and darkAt then read the same constant the finder reads.

The explanation of why 90 is the threshold moves to DARK_RED. It no longer sits above darkAt's return. The WIDTH javadoc says darkAt relies on the same numbers, and now the finder does too, so that sentence names both. The class comment gains a clause saying the host also reads the scene back.

I also considered making darkAt itself stricter, requiring light around the point. That would tighten assertTrue(darkAt(...)), but it would loosen every assertFalse(darkAt(...)): a dark picture would start answering false and those checks would pass more easily. Existing checks must not get weaker, so darkAt keeps exactly its present answer and the stricter question becomes its own helper.

Nothing callers see today changes. jpeg computes HEIGHT * SQUARE_TOP, which is the same 0.4f times 120 it computed before, so the bytes written for jpeg(0.45f) and the files written by shots are the same. darkAt's x and y come out the same: for 0.3 it still reads (58, 58), and it still compares red with 90. SQUARE_TOP is package-visible, so tests could use it instead of spelling 0.4f, but nobody has to.

The row arithmetic has to land on whole pixels the way drawRect paints them. The square is painted from y = 48 up to, not including, 68. I take top as (int) (SQUARE_TOP * height), which is 48. I take bottom as top plus the side scaled to the height and rounded, which is 68. Computing bottom as a float share times the height risks 67.99 being truncated to 67. The scan row is the midpoint, 58, the same row darkAt reads.

Along the middle column I require darkness from top + 2 to bottom − 3 and lightness at top − 3 and bottom + 2. On the default shot that is rows 50 to 65 dark and rows 45 and 70 light. Those two-pixel margins absorb JPEG ringing at the edges, and the above and below probes are skipped when they would fall off the picture.

Two examples show the difference. For a shot made by jpeg(0.3f), darkAt(picture, 0.3f) is true today and stays true. The new finder sees a dark run on row 58 of about 20 pixels starting near column 48, checks column 58, and returns {0.3}. squaresExactlyAt(picture, 0.3f) is true, and squaresExactlyAt(picture, 0.3f, 0.7f) is false because a square is missing. For a picture erased to black, darkAt(picture, 0.3f) is true today, which is the weakness. The finder sees one run 160 wide, which is 140 away from 20, so it returns no squares, and squaresExactlyAt(picture, 0.3f) is false.

A test for the helper itself should check four things. A jpeg at a single share reads back as exactly that share. A composite of 0.1, 0.4 and 0.7 reads back as all three and fails when one share is dropped. An all-black and an all-grey picture both yield no squares. A picture scaled to twice the size reads back at the same shares.

@@ -26,22 +26,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the start and the tests: external storage in target/sdcard, a back
  * camera 0 and a front camera 1, the media store stand-ins, and the GL thread's calls to
- * onSurfaceCreated and onDrawFrame.
+ * onSurfaceCreated and onDrawFrame. It also reads the test scene's squares back from a picture.
  */
 class AppHost {
     static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     /**
-     * Test photos are 160 by 120 pixels with a 20-pixel square, and darkAt relies on the same
-     * numbers.
+     * Test photos are 160 by 120 pixels with a 20-pixel square, and darkAt and squareLefts rely on
+     * the same numbers.
      */
     static final int WIDTH = 160;
     static final int HEIGHT = 120;
     static final int SQUARE = 20;
+    /**
+     * The square's top edge as a share of the height, the same in every shot: 0.4 of 120 is row
+     * 48.
+     */
+    static final float SQUARE_TOP = 0.4f;
+    /**
+     * A pixel whose red is below this is dark: it lies between the square's 20 and the scene's
+     * 180, which leaves room for JPEG error.
+     */
+    private static final int DARK_RED = 90;
 
     static void prepare() {
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
@@ -109,7 +122,7 @@
         // The share becomes a pixel column: 0.3 gives a square from x 48 to 68, and y runs from 48
         // to 68, 0.4 of 120.
         int left = (int) (squareLeft * WIDTH);
-        new Canvas(bitmap).drawRect(left, HEIGHT * 0.4f, left + SQUARE, HEIGHT * 0.4f + SQUARE, paint);
+        new Canvas(bitmap).drawRect(left, HEIGHT * SQUARE_TOP, left + SQUARE, HEIGHT * SQUARE_TOP + SQUARE, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -123,10 +136,86 @@
         // 58) on a 160 by 120 picture; scaling by the picture's own size lets this read a picture
         // of any size.
         float x = squareLeft + SQUARE / 2f / WIDTH;
-        float y = 0.4f + SQUARE / 2f / HEIGHT;
-        // Red below 90 lies between the square's 20 and the scene's 180, which leaves room for
-        // JPEG error.
-        return Color.red(picture.getPixel((int) (x * picture.getWidth()), (int) (y * picture.getHeight()))) < 90;
+        float y = SQUARE_TOP + SQUARE / 2f / HEIGHT;
+        return dark(picture, (int) (x * picture.getWidth()), (int) (y * picture.getHeight()));
+    }
+
+    /**
+     * The left edges, as shares of the width, of every dark square that crosses the row through
+     * the squares' centres, from left to right. A dark run counts as a square only if it is about
+     * a square wide and its middle column is dark over the square's height and light just above
+     * and below it, so a picture that is dark all over gives none.
+     */
+    static float[] squareLefts(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The square's size and rows scaled to this picture: 20 by 20 from row 48 to row 68 on a
+        // 160 by 120 picture, which puts the scanned row at 58.
+        float side = (float) SQUARE * width / WIDTH;
+        int top = (int) (SQUARE_TOP * height);
+        int bottom = top + Math.round((float) SQUARE * height / HEIGHT);
+        int row = (top + bottom) / 2;
+        List<Float> lefts = new ArrayList<>();
+        int x = 0;
+        while (x < width) {
+            if (!dark(picture, x, row)) {
+                x++;
+                continue;
+            }
+            int start = x;
+            while (x < width && dark(picture, x, row)) {
+                x++;
+            }
+            // JPEG error can move each edge by a pixel or two, so the run may be up to a quarter
+            // of a square narrower or wider.
+            int run = x - start;
+            if (Math.abs(run - side) <= side / 4 && squareColumn(picture, start + run / 2, top, bottom)) {
+                lefts.add((float) start / width);
+            }
+        }
+        float[] result = new float[lefts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lefts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the picture's squares are exactly those whose left edges are at the given shares,
+     * in any order, each found within two pixels of where it was drawn; a missing square, an extra
+     * one or a dark picture all give false.
+     */
+    static boolean squaresExactlyAt(Bitmap picture, float... squareLefts) {
+        float[] found = squareLefts(picture);
+        if (found.length != squareLefts.length) {
+            return false;
+        }
+        float[] wanted = squareLefts.clone();
+        Arrays.sort(wanted);
+        // found is already in order from left to right. Two pixels of the shot or of the picture,
+        // whichever is coarser, cover the shot's rounding and JPEG error.
+        float slack = 2f / Math.min(WIDTH, picture.getWidth());
+        for (int i = 0; i < found.length; i++) {
+            if (Math.abs(found[i] - wanted[i]) > slack) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the column is dark through a square's rows and light just above and below them.
+     */
+    private static boolean squareColumn(Bitmap picture, int x, int top, int bottom) {
+        // Two rows are left at each edge for JPEG error.
+        for (int y = top + 2; y < bottom - 2; y++) {
+            if (!dark(picture, x, y)) {
+                return false;
+            }
+        }
+        int above = top - 3;
+        int below = bottom + 2;
+        return (above < 0 || !dark(picture, x, above)) && (below >= picture.getHeight() || !dark(picture, x, below));
     }
 
     static void click(MainActivity activity, int id) {
@@ -181,4 +270,11 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Whether the pixel is dark, as inside a square, rather than light, as the scene around it.
+     */
+    private static boolean dark(Bitmap picture, int x, int y) {
+        return Color.red(picture.getPixel(x, y)) < DARK_RED;
+    }
 }
